A rating widget has no rating of its own: it exists only inside the bar on screen. Reading the widget or loading its original rating before a view is built fails, and setValue silently does nothing. A form should be able to set, read and save a rating at any time, whether or not the widget has been shown. Either view should start from the rating the widget already has, otherwise from the saved infoValue, and keep it when a view is built again. Text that is not a number should leave the rating unchanged instead of raising an error.

The rating in this class lives in one place only, the RatingBar. getDisplayValue, getValueForColumn and toElement all call ratingBar.getRating() directly, and loadOriginal calls ratingBar.setRating(). The header comment admits the consequence: those methods need addToLayout or addDetailView to have run first, with reset as the one exception. WidgetFactory builds the widget with new RatingControl(ele), from nothing but an element, so there is always a stretch of its life in which the object exists and the bar does not.

During that stretch the methods throw a NullPointerException. For a form that is saved without every widget having been shown, that is the wrong outcome, because the element may already carry a perfectly good rating in infoValue. toElement itself writes that attribute, so the data needed to answer is often in the object's own hands.

setValue is the second half of the same gap. Its body is empty, so a caller that hands over a rating gets no effect and no sign of it. It cannot simply forward to the bar either, since it has the same problem of timing: a value handed over before the view is built would have nowhere to go.

What I want is for the widget to hold a rating itself while no bar can. I add a nullable Float, heldRating, where null means that nothing has been set. It has to be a Float and not a plain float starting at 0, because zero is a legitimate rating and I must be able to tell it from no rating at all. With neither a held rating nor an infoValue, a newly built bar should keep whatever rating its layout gives it.

Once a bar exists, it stays the authority for reads. I considered making the field the only source and treating the bar as a mere display, but the bar may round to its step size and limit the number of stars, and the layout may give it a starting rating. Asking the bar keeps the answers after the view is built exactly what they are now. So currentRating() asks the bar if there is one, and otherwise falls back to the held rating, then to infoValue, then to 0.

The two views currently attach identical listeners that only forward to VdsAgent. I move that listener into one helper, startRating(), which also gives the new bar its starting rating. The listener keeps forwarding the event with itself as the first argument, and it now also records the new rating in heldRating. That is what lets a rating survive when the view is built a second time: the fresh bar starts from the last recorded value instead of from scratch. The comment saying that the listener leaves the widget's state unchanged therefore has to go.

The order inside the helper matters. The detail view attaches its listener before it restores infoValue, so the restore itself is seen by the listener. I keep that order. It also means that if the bar adjusts a starting rating that is too high, the adjusted number is the one that gets recorded.

The precedence between a held rating and infoValue needs a decision. A held rating comes from setValue, loadOriginal or a user's touch, all of which are later than the element's saved attribute, so the held one wins in both views. This does change the detail view for a widget whose rating has been changed since it was created: it shows the current rating and not the saved one. For a widget that nobody has touched, the detail view still restores infoValue just as it does today.

Parsing is the place where new exposure could cause harm. The detail view and loadOriginal call Float.parseFloat unguarded, and the existing comment notes the NumberFormatException for text that is not numeric. If the editable view starts reading infoValue the same way, a bad attribute would break a form that opens today. setValue is worse still, since callers may be passing it anything while it ignores them. So one parseRating() treats null and empty text as no rating, and for other unusable text prints the stack trace, as the class does for bad JSON, and returns null. applyRating() ignores null, so the rating stays as it was.

reset needs care. Without a bar it does nothing today, and a detail view built afterwards still shows infoValue. If I made it hold 0, that later view would show an empty bar instead of the saved rating. I therefore let it drop only a rating set in advance. With a bar it sets 0 as before, and the listener records that 0, so a rebuilt view stays cleared.

Take an element with infoValue "4" and no view. Under the present lines toElement reaches ratingBar.getRating() on a null reference and throws. Under the new ones heldRating is null, infoValue parses to 4.0, and the copy gets value "4" and infoValue "4". With no infoValue and nothing set, it stores "0" for both, which is also what a bar standing at zero gives.

Now take a widget labelled "Service" and call setValue("3.5") before any view. At present the call vanishes and getDisplayValue then throws. Afterwards 3.5 is held, getDisplayValue gives "Service  3" if the label has been read by then, and the matching column gives "3.5". The label text is filled when a view is built, so before that point the display string has an empty label in front of the number. I leave that alone, as it concerns the label and not the rating. One more limit is that a held rating above the bar's number of stars is reported as given until a bar exists to limit it.

The whole-number rule is written out twice, in getDisplayValue and toElement, by cutting the float text at its dot. I put it in wholeRating() with an integer cast. For any rating a bar can give, the cast drops the fraction exactly as the cut does, so 3.5 still becomes 3 and 4.0 becomes 4. It also copes with a text such as "NaN", which parseFloat accepts and whose string form has no dot to cut at. getValueForColumn keeps the full float text, because its callers probably depend on "4.0".

Tests should pin down the time before a view first: toElement with infoValue "4", with no infoValue, and after setValue("3.5"). Then they should build the editable view and check that the bar takes the held rating ahead of infoValue, change the bar, build again and expect the changed rating. Further cases are reset before and after the view exists, and setValue and infoValue with text such as "abc", which must neither throw nor move the rating. What I still have to check is whether any caller passes setValue a number that is not meant as a rating, since such a call now has an effect.

@@ -1,10 +1,10 @@
 /*
  * A form widget that shows a label beside a rating bar and records the rating as a whole number.
  * The label text comes from the "text" key of JSON in the element's "value" attribute in the
- * editable view, or of its "original" attribute in the read-only detail view. The detail view also
- * restores a rating from "infoValue" and disables the bar. Methods that read ratingBar need
- * addToLayout or addDetailView to have run first, because those are the only places it is
- * assigned. reset is the exception, since it checks for null.
+ * editable view, or of its "original" attribute in the read-only detail view, which also disables
+ * the bar. The rating can be set, read and saved before addToLayout or addDetailView has run. Until
+ * then it is the one held by the widget, or else the saved "infoValue", and either view starts from
+ * it. Once a bar exists, the bar decides what the rating is.
  */
 package com.talnodex.customwidget.numeric;
 
@@ -33,6 +33,11 @@
     private String value = "";
     private TextView valueView;
     private RatingBar ratingBar;
+    /**
+     * The last rating that was set or chosen, kept for the time before a bar exists and for the
+     * next bar to start from. It is null while there has been none.
+     */
+    private Float heldRating;
     private LinearLayout.LayoutParams layoutParams;
 
     public RatingControl(Element element) {
@@ -66,29 +71,19 @@
         }
 
         valueView.setText(value);
-        // The listener only forwards the event to VdsAgent and leaves the widget's state
-        // unchanged.
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            @Instrumented
-            public void onRatingChanged(RatingBar ratingBar, float arg1, boolean arg2) {
-                VdsAgent.onRatingChanged(this, ratingBar, arg1, arg2);
-            }
-        });
+        startRating();
     }
 
     @Override
     public String getDisplayValue() {
-        // getRating gives a float string such as "3.5". Cutting at the '.' drops the fraction, so
-        // a label of "Service" gives "Service  3".
-        String num = String.valueOf(ratingBar.getRating());
-        num = num.substring(0, num.indexOf('.'));
-        return value + "  " + num;
+        // The fraction is dropped, so a rating of 3.5 with a label of "Service" gives "Service  3".
+        return value + "  " + wholeRating();
     }
 
     @Override
     public void setValue(String value) {
-
+        // The parameter is a rating, unlike the field of the same name, which holds the label.
+        applyRating(parseRating(value));
     }
 
     @Override
@@ -100,7 +95,7 @@
     public String getValueForColumn(String metadataCode) {
         // Returns the full float text, for example "4.0", for the matching column and null for any
         // other code.
-        return metadataCode.equals(metadataColumnCode) ? String.valueOf(ratingBar.getRating()) : null;
+        return metadataCode.equals(metadataColumnCode) ? String.valueOf(currentRating()) : null;
     }
 
     @Override
@@ -110,9 +105,12 @@
 
     @Override
     public void reset() {
-        // The null check lets reset run before any view has been built.
+        // Before any view has been built only a rating set in advance is dropped. A saved
+        // "infoValue" still applies.
         if (ratingBar != null) {
             ratingBar.setRating(0);
+        } else {
+            heldRating = null;
         }
     }
 
@@ -139,48 +137,102 @@
         }
 
         valueView.setText(value);
+        startRating();
+
+        // Disabling the bar makes the detail view read-only.
+        ratingBar.setEnabled(false);
+
+        // Returns false even though the container has already been added to layout.
+        return false;
+    }
+
+    @Override
+    public void loadOriginal() {
+        // In this method "original" is read as a plain number, not as JSON.
+        applyRating(parseRating(element.attributeValue("original")));
+    }
+
+    @Override
+    public Element toElement() {
+
+        // swapOriginalValue runs before "value" is overwritten, so it sees the copied element's
+        // old attributes.
+        Element result = element.createCopy();
+        swapOriginalValue(result);
+        String num = wholeRating();
+        result.setAttributeValue("value", num);
+        // Both attributes get the same truncated number, so a rating of 4.0 stores "4".
+        result.addAttribute("infoValue", num);
+        return result;
+    }
+
+    /**
+     * Gives a newly built bar its listener and the rating it starts from.
+     */
+    private void startRating() {
+        Float rating = initialRating();
+        // The listener records every change, so that the next bar can start from it, and forwards
+        // the event to VdsAgent. It is attached first, so it also sees the starting rating.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             @Instrumented
             public void onRatingChanged(RatingBar ratingBar, float arg1, boolean arg2) {
                 VdsAgent.onRatingChanged(this, ratingBar, arg1, arg2);
+                heldRating = arg1;
             }
         });
-        // A missing or empty "infoValue" leaves the rating from the layout. Text that is not
-        // numeric makes Float.parseFloat throw NumberFormatException.
-        String infoValue = element.attributeValue("infoValue");
-        if (infoValue != null && !infoValue.equals("")) {
-            ratingBar.setRating(Float.parseFloat(infoValue));
-        }
-
-        // Disabling the bar makes the detail view read-only.
-        ratingBar.setEnabled(false);
-
-        // Returns false even though the container has already been added to layout.
-        return false;
-    }
-
-    @Override
-    public void loadOriginal() {
-        // In this method "original" is read as a plain number, not as JSON.
-        String infoValue = element.attributeValue("original");
-        if (infoValue != null && !infoValue.equals("")) {
-            ratingBar.setRating(Float.parseFloat(infoValue));
-        }
-    }
-
-    @Override
-    public Element toElement() {
-
-        // swapOriginalValue runs before "value" is overwritten, so it sees the copied element's
-        // old attributes.
-        Element result = element.createCopy();
-        swapOriginalValue(result);
-        String num = String.valueOf(ratingBar.getRating());
-        num = num.substring(0, num.indexOf('.'));
-        result.setAttributeValue("value", num);
-        // Both attributes get the same truncated number, so a rating of 4.0 stores "4".
-        result.addAttribute("infoValue", num);
-        return result;
+        // Without a starting rating the one from the layout stays.
+        if (rating != null) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * Returns the held rating, or else the saved "infoValue", or null when there is neither.
+     */
+    private Float initialRating() {
+        return heldRating != null ? heldRating : parseRating(element.attributeValue("infoValue"));
+    }
+
+    private float currentRating() {
+        if (ratingBar != null) {
+            return ratingBar.getRating();
+        }
+        Float rating = initialRating();
+        return rating != null ? rating : 0;
+    }
+
+    private String wholeRating() {
+        // The cast drops the fraction, so 3.5 gives "3".
+        return String.valueOf((int) currentRating());
+    }
+
+    /**
+     * Shows the rating on the bar, or holds it until there is one. Null changes nothing.
+     */
+    private void applyRating(Float rating) {
+        if (rating == null) {
+            return;
+        }
+        if (ratingBar != null) {
+            ratingBar.setRating(rating);
+        } else {
+            heldRating = rating;
+        }
+    }
+
+    /**
+     * Returns null for text that is missing, empty or not a number.
+     */
+    private Float parseRating(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
